When a test built on the shared test base fails, the report often says little or points at the wrong thing. A missing launcher intent or an implicit intent shows up as a NullPointerException. A wrong started activity gives a bare expected/actual pair. A timeout just says "timed out". If the local server fails to start, teardown throws a second error that hides the first one, and it skips clearing the signed-in account, so that account leaks into the next test. Every failure in these helpers should say what was expected and what was found. Teardown should always finish its cleanup.

The base class does three jobs: setup and teardown around each Robolectric test, starting activities from real intents, and driving the main looper. Almost every assertion in it is either message-less or carries a short message of two or three words. Some of its failures are not assertions at all but NullPointerExceptions thrown a step later. Nothing here is broken when the app behaves. The weakness is in how clearly a misbehaving app is reported, which is what a test harness exists to do.

Teardown is the most serious spot. stopHost calls server.stop() and then the zbn call that follows it, which is probably the counterpart of signIn and clears the process-wide account. There are two problems. First, if QuizServer.start() throws in startHost, the field server stays null. JUnit 4 still runs @After methods when a @Before method fails, so server.stop() then throws a NullPointerException. That error is reported alongside the real start-up failure, or in place of it. Second, if server.stop() itself throws, the zbn line never runs. The signed-in account stays in the process, and the next test, such as one that expects a signed-out player, starts signed in and fails for an unrelated reason. I make the stop conditional on server being non-null and put the zbn call in a finally block, so cleanup always completes. In startHost I also assert right away that QuizServer.start() returned a server, with a message saying the local server did not start. That failure then names its cause instead of surfacing later as a null dereference in some test body.

The second spot is launch. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line calls intent.getComponent().getClassName() and throws a NullPointerException. The comment promises that "the test fails otherwise", and it does fail, but with a trace that says nothing about the manifest. I assert the intent is non-null, with a message naming the package. I assert the component is non-null, with a message showing the intent. I give the class-name comparison a message saying the launcher activity is the wrong one. The comment changes to match: the test fails naming what it found.

next has the same shape. Today, when the previous activity started nothing, the message is "no activity started". It names neither the activity that was supposed to start something nor the class the test wanted. With several next calls in one test, as the settings and tutorial tests have, that leaves guesswork. The new message names both, using simple class names. Take a test that calls next(menu, SettingsActivity.class) after a click that did nothing. It now fails with "MainMenuActivity started no activity; expected SettingsActivity" instead of "no activity started".

next has a second hole. If the app fires an implicit intent, say a store link or a share intent, getComponent() returns null and the class-name check dereferences it. I add a non-null check on the component whose message prints the intent, so its action and data are visible. The class-name comparison gets a message saying which activity started the wrong one.

I thought about making next more forgiving, for example by skipping implicit intents until an explicit one turns up. I decided against it. The comment states that each started intent is used exactly once, and silently skipping would hide exactly the app behaviour these tests are meant to catch. Failing with a clear message is the right strictness.

idle passes its argument straight to Duration.ofMillis and idleFor. A negative amount is always a mistake in a test, most likely a subtraction gone wrong. Robolectric would either ignore it or fail somewhere inside the shadow. I reject it up front with an IllegalArgumentException that states the value, so the error points at the test's own arithmetic. Every existing caller passes a positive constant, so none of them is affected.

waitFor has two weaknesses. On interrupt it wraps the exception in an AssertionError without restoring the thread's interrupt flag, so anything further up that checks the flag never sees it. The message also carries no detail. I restore the flag with Thread.currentThread().interrupt() before throwing and say how many rounds had passed. For the timeout I count rounds outside the loop and report them. The bounds stay exactly as they are: at most 200 rounds, each sleeping 50 ms and idling 50 ms. When a condition never becomes true, for instance a picture that never loads, the counter ends at 200. The message becomes "timed out: condition still false after 200 rounds of 50 ms (10000 ms simulated)" instead of "timed out". When the condition becomes true at round 3, nothing changes: the loop exits and the final assertTrue passes, as it does now.

I considered letting waitFor take a description of what it waits for. That would mean a second signature and an edit to every call, and the round count plus the stack trace already locate the wait. So I keep the one signature.

click currently fails on a null view with a bare assertNotNull. Callers pass findViewById results and dialog buttons. A null there nearly always means the id is not in the layout that was inflated, or the dialog has no such button. The message says that, which matters when one test clicks several views in a row. I considered also asserting that the view is visible, enabled or attached, or that performClick returned true. Each of those would make some existing click fail that passes today, for example a click on a view whose handler is not a plain click listener. That changes what tests get rather than how failures read, so I leave it out.

texts would throw a NullPointerException inside collect when given a null view, for example when a dialog's window is missing. It now fails with an assertion saying there is no view to read texts from. collect is unchanged, so the result for any real view is the same string as before.

latestDialog stays as it is. Returning null is a legitimate answer that at least one test relies on with assertNull, so asserting there would break a real check.

The header comment says that after each test the server is stopped. I extend it to say the signed-in account is cleared even if stopping fails, since that is now guaranteed. No helper's name, signature or return value changes. Every helper still advances the clock by the same amounts. The only visible differences are the texts of failure messages, four NullPointerExceptions that become assertion failures with messages, and the rejection of a negative idle amount.

To pin this down, a test could fire an implicit intent and check that next fails with an AssertionError whose message contains the intent. Another could call next when nothing was started and check that the message names both classes. For teardown, a test could sign in, force the server stop to fail, and then check in the following test that no account is signed in. I would leave that last one as a manual check rather than build failure injection into QuizServer.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down every Robolectric test of the app, and holds the helpers that drive it.
  * Before each test, frame callbacks are paused, the static game state is reset and a QuizServer is
- * started; after each test the server is stopped. launch and next build activities from the real
+ * started; after each test the server is stopped and the signed-in account cleared, even when
+ * stopping fails. launch and next build activities from the real
  * intents the app fires. Every start, click and return then advances the paused main looper by a
  * fixed amount of simulated time, so that posted work has run before the test asserts. texts
  * flattens what is visible on screen for checks against its wording.
@@ -62,12 +63,22 @@
         GameUtils.gameMode = 1;
         GameUtils.gameVariant = 1;
         server = QuizServer.start();
+        assertNotNull("local quiz server did not start", server);
     }
 
     @After
     public void stopHost() {
-        server.stop();
-        zbn.zbc(context()).zbd();
+        // startHost may have failed before the server was up; a second failure here would hide
+        // the first one in the report.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The signed-in account lives for the whole process, so it is cleared even when the
+            // server fails to stop; otherwise the next test would start signed in.
+            zbn.zbc(context()).zbd();
+        }
     }
 
     /**
@@ -86,8 +97,12 @@
     /** Starts the launcher activity as the system does, and lets the delayed start-up work run. */
     protected static MainMenuActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The manifest's launcher activity must be MainMenuActivity; the test fails otherwise.
-        assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+        // The manifest must declare a launcher activity, and it must be MainMenuActivity; the test
+        // fails otherwise, naming what it found.
+        assertNotNull("no launcher activity declared for " + context().getPackageName(), intent);
+        assertNotNull("launcher intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong launcher activity",
+                MainMenuActivity.class.getName(), intent.getComponent().getClassName());
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
         idle(1000);
         return activity;
@@ -96,17 +111,26 @@
     /** Starts the activity that {@code from} asked for last, with that very intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric takes the intent off the activity's queue, so each started activity is used
-        // only once. The test fails if nothing was started or the wrong class was.
+        // only once. The test fails if nothing was started, if an implicit intent was fired (to
+        // the store, say) or if the wrong class was started; the message names both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " fired an intent that names no activity, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return activity;
     }
 
     protected static void idle(long millis) {
-        // Advances the simulated clock by this amount, running every task due within it.
+        // Advances the simulated clock by this amount, running every task due within it. The clock
+        // only moves forward, so a negative amount is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -130,21 +154,27 @@
     /** Waits, up to 10 s of real time, for work on other threads (Volley, Glide, pictures). */
     protected static void waitFor(BooleanSupplier done) {
         // At most 200 rounds, each of 50 ms real sleep plus 50 ms of simulated time, so results
-        // that other threads post to the main looper get delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // that other threads post to the main looper get delivered. A failure says how long it
+        // waited.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whatever runs the test, as well as failing here.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + rounds + " rounds", e);
             }
             idle(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out: condition still false after " + rounds + " rounds of 50 ms ("
+                + rounds * 50 + " ms simulated)", done.getAsBoolean());
     }
 
     protected static void click(View view) {
-        // A missing view fails here rather than with a NullPointerException.
-        assertNotNull(view);
+        // A missing view fails here rather than with a NullPointerException; it usually means the
+        // id is not in the inflated layout, or the dialog has no such button.
+        assertNotNull("no view to click: not in the layout or dialog on screen", view);
         view.performClick();
         idle(300);
     }
@@ -155,6 +185,8 @@
 
     /** All visible texts under the view, one per line. */
     protected static String texts(View view) {
+        // A missing view (a dialog without a window, say) fails here rather than inside collect.
+        assertNotNull("no view to read texts from", view);
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
